The ID editor is only checked with a five-digit number. The test never confirms that a refused number leaves the editor open and unsaved. Numbers just one digit short of eighteen, or one past it, are not tried at all. Those near misses are the realistic typing mistakes.

In nameAndIdEditorsCheckWhatIsTyped, the ID part types "12345", clicks the toolbar label and waits for the toast "身份证号格式不正确". It then goes straight on to the valid 18-digit number. The comment above says the short number fails "before anything is saved", but nothing checks that. The name editor half of the same test does assert `assertFalse(name.isFinishing())` after its refusal. The ID half has no such check. A regression that shows the toast and still saves or closes would pass today.

A five-digit number is also far from a real ID. The mistakes users actually make are a dropped or doubled digit. I want two things. First, after the "12345" refusal, assert that the editor is not finishing and that member 2's "idnumber" is not "12345". Second, add a separate test that tries a 17-digit and a 19-digit variant of the accepted number 990102199003150026. For each it asserts the editor stays open and neither value lands in the backend. A separate test keeps the existing flow readable and gives the near-miss lengths their own name.

One catch is that `toast()` returns the latest toast. After the first refusal, a second identical message cannot be told apart from the first. For the 19-digit attempt I therefore use `settle()`, as the photo-upload test already does, to let the click and any request run through. I check the state afterwards rather than waiting on the toast text. The first attempt in the new test can still wait on the toast, because it is the first toast in that test.

Today "99010219900315002" (17 digits) is never typed. After this change it must produce "身份证号格式不正确", keep `id.isFinishing()` false and leave "idnumber" without that value. "9901021990031500261" (19 digits) must likewise leave the editor open and unsaved. The valid 18-digit path in the existing test is unchanged, so acceptance is still covered there.

@@ -147,9 +147,30 @@
         type(id, R.id.IDCardActivity, "12345");
         click(id, R.id.toolBarRightLabel);
         waitFor(() -> "身份证号格式不正确".equals(toast()));
+        assertFalse(id.isFinishing());
+        assertFalse("12345".equals(field(member(2), "idnumber")));
         type(id, R.id.IDCardActivity, "990102199003150026");
         click(id, R.id.toolBarRightLabel);
         waitFor(() -> "990102199003150026".equals(field(member(2), "idnumber")));
+    }
+
+    /** A number one digit short of eighteen or one past it is refused, the editor stays open and nothing is saved. */
+    @Test
+    public void idEditorRefusesNumbersOfTheWrongLength() throws Exception {
+        signIn(2);
+        final IDCardActivity id = open(IDCardActivity.class);
+        type(id, R.id.IDCardActivity, "99010219900315002");
+        click(id, R.id.toolBarRightLabel);
+        waitFor(() -> "身份证号格式不正确".equals(toast()));
+        assertFalse(id.isFinishing());
+        // The toast text repeats for the second number, so settle lets its click run through
+        // before the checks instead of waiting on the toast.
+        type(id, R.id.IDCardActivity, "9901021990031500261");
+        click(id, R.id.toolBarRightLabel);
+        settle();
+        assertFalse(id.isFinishing());
+        assertFalse("99010219900315002".equals(field(member(2), "idnumber")));
+        assertFalse("9901021990031500261".equals(field(member(2), "idnumber")));
     }
 
     /** Signed out, the name editor opens the sign-in once and sends nothing. */
